Text typed into the manual address form is lost when the system kills the app in the background and the user then comes back. The form reopens, but every field shows the value it was first opened with. The Save button is also judged on those old values, so a user can send the old address without noticing.

After such a return, the form should show what the user had last entered, including fields they had emptied. Save should be enabled or disabled according to those values. A form opened for the first time should behave as it does today.

The form has one source of truth for what the user sees, which is the UI state seeded in init. The seeding takes line1, line2, city, county, district, region, postCode and countryCode straight from the extras, and derives the country name from the extras' code. Nothing in that seeding asks whether the user has already changed any of these fields.

That is fine while the ViewModel lives, because each edit goes through onFieldsChanged and replaces the state value. It stops being fine when the process is killed and the screen is recreated. The SavedStateHandle survives that and so do the extras restored from it, but the MutableStateFlow is plain memory. The new ViewModel therefore runs init again and seeds the form from the extras alone.

Take an address opened with line1 "1 High St", city "Leeds" and countryCode "GB". The user changes line1 to "2 Mill Lane", switches to another app, and the system reclaims the process. On return, the present lines give line1 "1 High St" again. The three required values are non-blank, so Save starts enabled, and tapping it would most likely send the old street. With the draft in place, line1 comes back as "2 Mill Lane" while Save is still enabled.

A new address shows the other half of the problem. Suppose the extras carry an empty line1, an empty city and "GB", and the user types "5 Oak Rd" and "York" before leaving. Today both fields come back empty and isSaveButtonEnabled is false, so all the typing has to be repeated. With the new lines both texts return and the flag is true.

The cause is that the class reads from the SavedStateHandle but never writes to it. The handle is only a constructor parameter, so no function outside init can reach it. I make it a private property and let onFieldsChanged store the fields there after each change. The position, name and type of the parameter stay as they are, and the caller that constructs this ViewModel with the handle as its first argument needs no change.

I considered writing the edited values back into the navigation bundle, so that init would pick them up without any other change. I reject this because the extras describe what the form was opened with, and the rest of the class probably depends on that meaning. Mixing typed text into them would also tie the draft to the serialized form of the extras. A separate entry under its own key leaves the navigation argument untouched.

I also considered putting the whole ManualEditAddressUiState into the handle. It holds the country list, the header title and transient values such as isSaving and error, and I have no reason to believe that it is parcelable. Restoring isSaving would be harmful, because a save that died with the process would leave the form looking busy with nothing running. A Bundle with the nine address strings holds exactly what the user can lose, and SavedStateHandle accepts a Bundle without further work.

When init finds a draft, each field takes the draft value first and falls back to the extras. The elvis operator falls back only on null, and this matters for emptied fields. If the extras carry line2 "Flat 3" and the user clears it, the draft holds an empty string, so line2 comes back empty and "Flat 3" does not reappear. A fallback based on isBlank would have brought the deleted text back.

The country needs a little more care because it consists of two values. I store the displayed name and the code together, so that the pair comes back as the caller of onFieldsChanged left it. If the draft has no name, the lookup runs on the restored countryCode instead of the extras' code, so the name cannot describe a different country from the code. Without a draft, the restored code is the extras' code, and the lookup gives the same name as now, including the empty string for an unknown code.

The initial save flag has to move as well. At present it is computed from requiredFields, a second toAddressState result built from the extras, so it would ignore the draft even if the fields were right. If the user had cleared the city before leaving, the form would show a blank city with Save enabled. I compute the flag from the same local line1, city and countryCode that go into the state, which is the rule onFieldsChanged already applies. This makes requiredFields unnecessary. For a first opening the result should be the same, since toAddressState probably carries those three values over as they are, but that is worth a quick check.

The addressState value still comes from the extras. The flag in onFieldsChanged is judged on line1, city and countryCode of the UI state itself, so I take those flat fields to be the ones the user edits. If some part of the screen draws its text from addressState instead, it would still show the opening values, so its use has to be checked.

I write the draft on every call to onFieldsChanged, not at the moment the screen goes to the background. The ViewModel gets no signal for that moment here, and nine short strings are cheap to put into a Bundle. I do not remove the draft after a successful save. The header comment says that success sends AddressSaved, which presumably closes the form, and the handle should go away with the screen. Until then, the last entered values are a better thing to restore than the old ones.

Nothing changes for a first opening apart from where the flag reads its values. The handle has no draft then, every field falls through to the extras, and line2 and district keep their empty-string defaults. The error message is not part of the draft either, so a recreated form starts without the message of an earlier failed save.

The tests should build a ViewModel on a handle, change some fields, and then build a second ViewModel on the same handle. The second state should show the changed line1, an emptied line2 should stay empty, and a new country should keep both its name and its code. One case should clear the city and expect Save to be disabled in the second instance, and another should fill a blank new address and expect it to be enabled. A last case without any edits should pin that the fields still equal those of the extras.

@@ -1,8 +1,10 @@
 /*
  * Backs the manual address form. The init block must run first: it reads the navigation bundle
  * from the SavedStateHandle, restores the extras, and seeds one mutable UI state that the UI reads
- * through a read-only flow. Field edits go through onFieldsChanged, which rebuilds the
- * save-enabled flag. onSaveClick runs the repository save on viewModelScope. On success it sends
+ * through a read-only flow. The address fields are seeded from the draft in the SavedStateHandle
+ * when there is one, and from the extras otherwise. Field edits go through onFieldsChanged, which
+ * rebuilds the save-enabled flag and stores the draft, so typed text survives the death of the
+ * process. onSaveClick runs the repository save on viewModelScope. On success it sends
  * AddressSaved through the event channel; on failure it writes an error message into the same
  * state.
  */
@@ -34,7 +36,7 @@
 import kotlinx.collections.immutable.toImmutableList
 
 class ManualEditAddressViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val navigator: EncryptionHelper,
     private val repository: MultiTaskHandler,
     countryDirectory: CountryDirectoryBuilder,
@@ -50,7 +52,9 @@
 
     /**
      * Every update replaces the whole value through copy, so the flags and fields always change
-     * together in one emission.
+     * together in one emission. The flow itself lives only in memory: the address fields are also
+     * kept as a draft in the SavedStateHandle, while isSaving and error are not, because they mean
+     * nothing once the process that ran the save is gone.
      */
     val state: MutableStateFlow<ManualEditAddressUiState>
     val stateFlow: ValueFlow<ManualEditAddressUiState>
@@ -87,23 +91,29 @@
         }
 
         val addressState = this.extras.toAddressState()
-        // This second toAddressState result is used only to work out the initial save-enabled
-        // flag.
-        val requiredFields = this.extras.toAddressState()
-
-        val line1 = this.extras.line1
-        // Only line2 and district get an empty-string default when absent; the other fields are
-        // copied unchanged.
-        val line2 = this.extras.line2 ?: ""
-        val city = this.extras.city
-        val county = this.extras.county
-        val district = this.extras.district ?: ""
-        val region = this.extras.region
-        val postCode = this.extras.postCode
-        val countryCode = this.extras.countryCode
-        // Takes the englishName of the first country whose code equals the extras' code; with no
-        // match, for example an unknown code, it falls back to an empty string.
-        val country1 = countries.find { it.code == this.extras.countryCode }?.englishName ?: ""
+
+        // Present only when an earlier instance of this form stored typed fields, for example
+        // before the system killed the process. A first opening has no draft.
+        val draft: Bundle? = savedStateHandle[DRAFT_KEY]
+
+        // A draft value wins over the extras. The fallback applies only to null, so a field that
+        // the user emptied comes back empty and not with the text from the extras.
+        val line1 = draft?.getString(DRAFT_LINE1) ?: this.extras.line1
+        // Only line2 and district get an empty-string default when the extras lack them; the
+        // other extras are used unchanged.
+        val line2 = draft?.getString(DRAFT_LINE2) ?: this.extras.line2 ?: ""
+        val city = draft?.getString(DRAFT_CITY) ?: this.extras.city
+        val county = draft?.getString(DRAFT_COUNTY) ?: this.extras.county
+        val district = draft?.getString(DRAFT_DISTRICT) ?: this.extras.district ?: ""
+        val region = draft?.getString(DRAFT_REGION) ?: this.extras.region
+        val postCode = draft?.getString(DRAFT_POST_CODE) ?: this.extras.postCode
+        val countryCode = draft?.getString(DRAFT_COUNTRY_CODE) ?: this.extras.countryCode
+        // Without a name in the draft, takes the englishName of the first country whose code
+        // equals countryCode; with no match, for example an unknown code, it falls back to an
+        // empty string.
+        val country1 = draft?.getString(DRAFT_COUNTRY)
+            ?: countries.find { it.code == countryCode }?.englishName
+            ?: ""
 
 
         // Saving starts enabled only if line1, city and countryCode are all non-blank. For
@@ -113,9 +123,9 @@
             ManualEditAddressUiState(
                 addressId = headerTitleId,
                 addressState = addressState,
-                isSaveButtonEnabled = !requiredFields.line1.isBlank() &&
-                    !requiredFields.city.isBlank() &&
-                    requiredFields.countryCode.isNotBlank(),
+                isSaveButtonEnabled = line1.isNotBlank() &&
+                    city.isNotBlank() &&
+                    countryCode.isNotBlank(),
                 requiredFieldsCompletion = false,
                 line1 = line1,
                 line2 = line2,
@@ -154,6 +164,26 @@
             isSaveButtonEnabled = changed.line1.isNotBlank() && changed.city.isNotBlank() && changed.countryCode.isNotBlank(),
             error = null,
         )
+        saveDraft(changed)
+    }
+
+    /**
+     * Stores the address fields under DRAFT_KEY, where init looks for them when the form is
+     * recreated. Each call replaces the previous draft as a whole.
+     */
+    private fun saveDraft(fields: ManualEditAddressUiState) {
+        savedStateHandle[DRAFT_KEY] = Bundle().apply {
+            putString(DRAFT_LINE1, fields.line1)
+            putString(DRAFT_LINE2, fields.line2)
+            putString(DRAFT_CITY, fields.city)
+            putString(DRAFT_COUNTY, fields.county)
+            putString(DRAFT_DISTRICT, fields.district)
+            putString(DRAFT_REGION, fields.region)
+            putString(DRAFT_POST_CODE, fields.postCode)
+            // The name and the code are stored together so that they cannot drift apart.
+            putString(DRAFT_COUNTRY, fields.country)
+            putString(DRAFT_COUNTRY_CODE, fields.countryCode)
+        }
     }
 
     /** Sends the address (added, or changed when the form was opened on one); a saved address closes the form. */
@@ -179,4 +209,18 @@
             }
         }
     }
+
+    private companion object {
+        /** The SavedStateHandle entry of the draft; the other names are keys inside its Bundle. */
+        const val DRAFT_KEY = "manual_edit_address_draft"
+        const val DRAFT_LINE1 = "line1"
+        const val DRAFT_LINE2 = "line2"
+        const val DRAFT_CITY = "city"
+        const val DRAFT_COUNTY = "county"
+        const val DRAFT_DISTRICT = "district"
+        const val DRAFT_REGION = "region"
+        const val DRAFT_POST_CODE = "postCode"
+        const val DRAFT_COUNTRY = "country"
+        const val DRAFT_COUNTRY_CODE = "countryCode"
+    }
 }
